When registration creates the account but a later step fails, such as the sign-in or the event data sync, the user cannot recover from the registration screen. Submitting again tries to create the same account a second time, and the user is then asked whether they have already registered. A new attempt with the same email should continue from the sign-in, using the password entered in that attempt and leaving the account's names as first submitted. A different email should still create a new account, and a completed registration should not affect later ones.

The register method always begins with repository.register, and only a result of exactly 1 lets the chain continue to the sign-in. After that come the contact fetch and the event data sync, and either of these can fail on its own, for example because the network drops. At that point the account already exists on the server, but the view model keeps no record of it. The next call to register therefore starts from the beginning.

Take a first attempt where repository.register emits 1 and the sync at the end emits -1. The user sees "Failed to sync account data" and submits the same form again. Under the present lines repository.register runs a second time, and the server probably answers with something other than 1, because the email is taken. The chain then throws "Failed to create account, have you already registered?", which misleads a user whose account was created a moment ago. With the new lines the second attempt finds that createdEmail equals req.email, calls repository.signIn straight away and goes on to the remaining steps. If the sync now emits 0, the result is "Success".

The view model is a good place to remember this, because RegisterActivity obtains it through ViewModelProviders and calls register on it, so the same instance serves repeated attempts and survives a rotation. I keep the state in memory only. If the screen is closed or the process dies, the next attempt goes through account creation as it does now, and the question about being already registered is then a fair one.

An automatic retry on the stream would be the obvious alternative. However, resubscribing to the whole chain would repeat the account creation, which is the very step that must not run twice. It would also repeat failures that need the user's attention, such as a rejected sign-in. Choosing the starting point when the user submits again is simpler and leaves the user in control.

I remember only the email, not the whole RegisterRequest. Comparing whole requests would send a user who corrects a first name back to account creation, which would probably fail again. Remembering the password would keep a secret for longer than necessary, and it is not needed, since the sign-in can use whatever the user types in the new attempt. If that password is wrong, the sign-in fails as it would for any other attempt, and createdEmail stays set so the user can try once more. The cost is that changed names are not sent on a resumed attempt, which is acceptable because the account already carries the first ones.

The email is recorded right after the check for 1, before the sign-in starts, so every later failure is covered, including a blank contact id. It is cleared only when the final value is greater than -1, so a sync that emits -1 can still be resumed. Clearing it on success means that a later submission with the same email goes through account creation again, as it does today. The write happens in a flatMap that probably runs on a background thread, while register is presumably called on the main thread, so the property is marked @Volatile.

On a resumed attempt repository.signIn is called directly from register rather than inside a flatMap. The present code already calls repository.register in that position, so I expect signIn likewise only builds the stream and does its work on subscription under Schedulers.io(). That is worth checking in the repository. Both branches give a stream of the contact id, so the steps that follow need no change.

A test should use a fake repository whose register emits 1 and whose sync emits -1 first and 0 afterwards. Two calls with the same email should produce one account creation, two sign-ins and finally "Success". A second call with another email should create an account again, and so should a call with the same email after a success. A register result other than 1 should leave nothing to resume, so the next attempt still tries to create the account.

@@ -2,7 +2,8 @@
  * Creates an account, then signs in as the new user, fetches the contact and syncs event data.
  * Each step is gated on the previous result, and a failure throws an exception with a message for
  * the user. The outcome is a single string: "Success", or an error message posted from the error
- * handler.
+ * handler. When a step after the account creation fails, another attempt with the same email
+ * continues from the sign-in.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -23,6 +24,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Email of an account that was created here but whose registration has not finished yet, or
+     * null. Written while the chain runs and read when the next attempt starts.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+
+    /**
      * Holds "Success" or a message to show; RegisterActivity checks it for the substring
      * "Success".
      */
@@ -34,17 +42,25 @@
     }
 
     fun register(req: RegisterRequest) {
-        disposables.add(repository.register(req.firstName, req.lastName, req.email, req.password)
-                .flatMap {
-                    // Only a register result of exactly 1 counts as created; any other value stops
-                    // the chain.
-                    if (it != 1) {
-                        throw Exception("Failed to create account, have you already registered?")
+        val signedIn = if (req.email == createdEmail) {
+            // An earlier attempt already created this account, so only the later steps are run.
+            repository.signIn(req.email, req.password, null, preferences)
+        } else {
+            repository.register(req.firstName, req.lastName, req.email, req.password)
+                    .flatMap {
+                        // Only a register result of exactly 1 counts as created; any other value
+                        // stops the chain.
+                        if (it != 1) {
+                            throw Exception("Failed to create account, have you already registered?")
+                        }
+                        createdEmail = req.email
+
+                        // Signs in with the same email and password that were just registered.
+                        repository.signIn(req.email, req.password, null, preferences)
                     }
+        }
 
-                    // Signs in with the same email and password that were just registered.
-                    repository.signIn(req.email, req.password, null, preferences)
-                }
+        disposables.add(signedIn
                 .flatMap { contactId ->
                     if (contactId.isBlank()) {
                         // A blank contact id means the account exists but the sign-in did not
@@ -64,7 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result.value = if (it > -1) "Success" else "Failed to sync account data" },
+                        {
+                            // After a failed sync the email is kept, so the user can try again.
+                            if (it > -1) {
+                                createdEmail = null
+                            }
+                            result.value = if (it > -1) "Success" else "Failed to sync account data"
+                        },
                         {
                             Timber.e(it)
                             result.value = UiHelper.getErrorMessage(it)
